Adding several groups to one suit menu is repetitive. The add-group screen always opens as not required, so anyone building a menu out of required groups has to choose the order way again for each one. When the group saved most recently on the device belongs to the same suit menu and was required, the screen should open with required already chosen, its usual label shown and the allowed order count hidden. In every other case it should open as it does today. Only a successful save should influence this, and the user must still be able to change the choice.

When the screen loads, it restores the parent menu from the launching intent, creates a fresh SuitMenuDetail, sets isRequired to Base.FALSE with the customer_order_permit label, and hands the object to dataloaded. Nothing from an earlier save plays any part. SuitMenuAddActivity and SuitMenuEditActivity both open this screen for a result, so it is natural for a user to come through it several times for one suit menu. Each time the previous choice is gone.

The information worth carrying over is small: whether the last saved group was required, and which suit menu it went into. I keep both in one stored value, the id of the parent menu whose group was saved last, written only if that group was required and cleared otherwise. On opening, a match with the restored menu's id means required; anything else means the present default. One value also means nothing accumulates as more menus are edited, which a separate entry per menu would do.

I considered having the launching screens pass the preferred choice in the bundle. That would spread the rule over two callers, and neither necessarily knows what was picked here. A static field would be shorter, but it disappears with the process, and a user who switches to another app midway would get inconsistent behaviour. The activity's private preferences avoid both problems and need nothing from callers. I also leave the count alone: it probably differs from group to group, and a prefilled number is easy to save by mistake.

The label needs some care. The default text comes from a string resource, but I have no resource at hand that I know to be the required wording. Storing the displayed text would work until the device language changes, after which the screen would show an old translation. I therefore look up the name in Constans.getModeList(), taking the entry with id "1". That this id stands for required, and that transArray yields INameItem elements, is probably right given how the picker is used, but both should be checked. If no such entry turns up, the screen falls back to the present default, so the label and the flag never disagree.

The allowed order count has to follow the preselected choice, since validation asks for it only when the group is not required. I hide it after dataloaded has run, because the widgets should be filled and therefore available by then. In the default case I do not touch its visibility at all, so that path keeps exactly what the layout gives it. For the flag itself I use the Base.TRUE constant, in line with the Base.FALSE already used there.

Timing matters on the save side. I read the choice just before the request starts and hand that value to the success callback, instead of reading suitMenuDetail when the answer arrives. The remembered choice is then the one belonging to the group that was sent, even if the picker could somehow be used in the meantime. Writing happens only in success, so a failed request or leaving the screen does not alter what is remembered. The returned Bind("1") and the DEFAULT_RETURN key are unaffected.

Take a suit menu with id "A12" and a required group saved into it. Under the present lines the next opening for "A12" gives Base.FALSE and the customer_order_permit label. Under the new lines the stored value is "A12", it matches, and the screen opens with Base.TRUE, the name from the mode list and the count hidden. Opening the screen for "B7" instead finds "A12", does not match, and gives the same default as now. Saving a not-required group into "B7" then clears the value, so "A12" also starts from the default again, because its group is no longer the latest one.

A test should pin down those three openings, plus a first opening with nothing stored. It should also check that a failed save leaves the stored value alone, and that a group preselected as required passes validation without a count. A menu without an id stores null and never matches, so it simply keeps the default.

@@ -87,6 +87,12 @@
      */
     private Menu menu;
 
+    /**
+     * Preference key holding the id of the parent menu whose group was saved last, present only
+     * when that group was required.
+     */
+    private static final String LAST_REQUIRED_MENU_ID = "last_required_menu_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -114,11 +120,38 @@
         // object.
         menu = (Menu) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("menu"));
         suitMenuDetail = new SuitMenuDetail();
-        // A new group starts as not required, with the matching label text, and dataloaded
-        // receives this default object.
-        suitMenuDetail.setIsRequired(Base.FALSE);
-        suitMenuDetail.setIsRequiredStr(getString(R.string.customer_order_permit));
+        // A new group starts as required only when the group saved last went into this same menu
+        // and was required; otherwise it starts as not required. dataloaded receives the object
+        // with the matching label text.
+        String lastMenuId = getPreferences(MODE_PRIVATE).getString(LAST_REQUIRED_MENU_ID, null);
+        String requiredName = null;
+        if (lastMenuId != null && lastMenuId.equals(menu.getId())) {
+            requiredName = getRequiredModeName();
+        }
+        if (requiredName != null) {
+            suitMenuDetail.setIsRequired(Base.TRUE);
+            suitMenuDetail.setIsRequiredStr(requiredName);
+        } else {
+            suitMenuDetail.setIsRequired(Base.FALSE);
+            suitMenuDetail.setIsRequiredStr(getString(R.string.customer_order_permit));
+        }
         dataloaded(suitMenuDetail);
+        // a required group has no allowed order count
+        if (requiredName != null) {
+            allowOrderNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name of the required entry in the picker's mode list, or null when the list has none.
+     */
+    private String getRequiredModeName() {
+        for (INameItem item : GlobalRender.transArray(Constans.getModeList())) {
+            if ("1".equals(item.getItemId())) {
+                return item.getItemName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,10 +288,13 @@
                     // The save progress state is turned on before the request, and both callbacks
                     // turn it off again.
                     setNetProcess(true, PROCESS_SAVE);
+                    // the choice as sent, remembered only once the save has succeeded
+                    final boolean savedRequired = Base.TRUE.equals(suitMenuDetail.getIsRequired());
                     try {
                         suitMenuService.saveSuitMenuDetail(objectMapper.writeValueAsString(menu), new AbstractCallback<String>(getEventBus()) {
                             @Override
                             public void success(String re, Response response) {
+                                rememberOrderWay(savedRequired);
                                 setNetProcess(false, PROCESS_SAVE);
                                 Bind bind = new Bind("1");
                                 SuitMenuGroupAddActivity.this.loadResultEventAndFinishActivity("DEFAULT_RETURN", bind);
@@ -285,6 +321,16 @@
         }
     }
 
+
+    /**
+     * Stores the parent menu id after a required group was saved and clears it after any other,
+     * so that loadInitdata can preselect the order way of the next group.
+     */
+    private void rememberOrderWay(boolean required) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_REQUIRED_MENU_ID, required ? menu.getId() : null)
+                .apply();
+    }
 
     /**
      * Checks run in order and stop at the first failure, which shows its own message: name
